The game restore dialog crashes when it lacks usable game data. If the system recreates the dialog, for example after the process was killed in the background, its game info is gone and showing the dialog throws. If dollId is empty or not numeric, tapping the positive button throws as well. Neither case should bring the app down. A recreated dialog without game info should simply close. When the room cannot be opened, the user should be told so, and should still be able to use the negative button where the dialog offers one. Valid games must behave as before.

The dialog relies on gameInfo in two ways that can fail. newInstance assigns it directly to a property of the fragment, next to the line that sets the arguments, so the game info never becomes part of the arguments. The positive button's listener then passes gameInfo.dollId straight to Integer.parseInt. Both are fine as long as the object is in memory and the id is numeric, but nothing handles the opposite case.

The first failure comes from fragment recreation. After a configuration change or process death, the fragment manager builds a new GameRestoreDialog through the no-argument constructor and restores only what the framework saved. newInstance does not run, so gameInfo stays unassigned, and the first read of it in onViewCreated throws UninitializedPropertyAccessException. That happens while the activity is being restored, so the user sees a crash on returning to the app, without having touched the dialog.

The second failure sits in the click listener. With dollId "1024", Integer.parseInt returns 1024, the live room starts and the dialog is dismissed. With dollId "" or "abc", it throws NumberFormatException on the main thread before either of those calls, and nothing in the listener catches it. The comment there already states that this can happen, so the risk is known but not dealt with.

For recreation, I considered putting the game info into the arguments so that the dialog could survive. That needs GameRestoreMode to be serialisable or parcelable, which still has to be checked, and it would also bring back an old leftTime, so the countdown would restart from a value that is no longer true. Closing is the more honest result. BaseActivity looks the dialog up by the tag "GameRestore" and creates it from a fetched result, so a fresh dialog can probably appear with current data. I therefore check whether gameInfo is initialised right after super.onViewCreated, dismiss with dismissAllowingStateLoss, and return before anything reads it.

For the id, I move the room opening into a small private function that returns whether it succeeded. It keeps Integer.parseInt, so every id accepted today is still accepted and yields the same number, and it catches only NumberFormatException. Falling back to a default id such as 0 would be worse, because the app could then open the wrong room or an empty one. The catch covers just the parse, so an exception from WaWaLiveRoomActivity.start is not mistaken for a bad id.

What happens after a failed attempt needs some care. Always dismissing would take away the negative button, which may be the user's only way here to give up the machine. Keeping the dialog open in every case would be wrong too, because statuses 3 and 4 have only the confirm button, and the user could be left with a button that never works. So the dialog stays open after the toast, except for statuses 3 and 4, where it closes. If a countdown is running, it carries on and still dismisses the dialog when it ends.

Take status 5 with dollId "": today the tap ends in NumberFormatException, whereas afterwards the toast "房间信息有误，无法进入房间" appears and the dialog remains. With status 3 and the same id, the toast appears and the dialog closes. With status 5 and dollId "1024", the function returns true, no toast is shown, and the room opens before the dialog is dismissed, in the same order as now. The class comment describes the positive button as simply opening the live room, so it has to mention these outcomes as well.

Tests should pin down both failures. One should recreate the hosting activity while the dialog is showing and check that it closes without an exception. Another should tap the positive button with an empty and a non-numeric dollId, once for status 3 and once for status 5, and check the toast, that no activity starts, and whether the dialog remains. A numeric id should still start the live room with the same dollId and roomId.

@@ -5,13 +5,16 @@
  * a single widened confirm button. While time remains, a countdown runs on the positive label and
  * dismisses the dialog when it ends. With no time left and a status above 4, handleGiveUp runs at
  * once. The negative button gives up, opens the game records, or does nothing; the positive button
- * opens the live room. onDestroy cancels the timer.
+ * opens the live room. If dollId is not a number, it shows a toast instead, and the dialog stays
+ * open unless the status is 3 or 4. A dialog recreated by the system has no gameInfo and closes
+ * itself. onDestroy cancels the timer.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jialeduo.rfkj.R
 import com.talrera.bean.other.GameRestoreMode
@@ -37,6 +40,8 @@
 
             val fragment = GameRestoreDialog()
             fragment.arguments = args
+            // Held in memory only and not written to args, so it is lost when the system recreates
+            // the fragment. onViewCreated handles that case.
             fragment.gameInfo = gameInfo
             return fragment
         }
@@ -70,8 +75,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the live room of the game. Returns false without starting the activity when dollId is
+     * empty or not numeric.
+     */
+    private fun openLiveRoom(): Boolean {
+        val info = WaWaListInfo()
+        try {
+            info.dollId = Integer.parseInt(gameInfo.dollId)
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        info.roomId = gameInfo.roomId
+
+        WaWaLiveRoomActivity.start(activity, info)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment recreated by the system never went through newInstance, so there is no game
+        // to ask about.
+        if (!this::gameInfo.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         viewBinding.run {
 
@@ -178,14 +207,16 @@
 
 
             positive.setOnClickListener {
-                val info = WaWaListInfo()
-                // Integer.parseInt throws NumberFormatException if dollId is empty or not numeric.
-                info.dollId = Integer.parseInt(gameInfo.dollId)
-                info.roomId = gameInfo.roomId
-
-                WaWaLiveRoomActivity.start(activity, info)
-
-                dismissAllowingStateLoss()
+                val opened = openLiveRoom()
+                if (!opened) {
+                    Toast.makeText(it.context, "房间信息有误，无法进入房间", Toast.LENGTH_SHORT).show()
+                }
+
+                // After a failure the dialog stays open so that the negative button can still be
+                // used. Statuses 3 and 4 hide that button, so the dialog closes for them.
+                if (opened || gameInfo.status == 3 || gameInfo.status == 4) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
